A standard-check task that is created without a standard never gets a checklist. If someone assigns a standard to that task later, its rules are not turned into task details, so the task stays empty. A task saved without a standard should also not pick up any rules at all. The rules should only be copied when the task actually names a standard.

Wanted: the first time a task receives a standard through an update, that standard's rules become the task's details, with the same fields a new task would get. Where the update leaves the checker out, the stored checker should be used. Switching a task from one standard to another stays as it is today.

Today the only place that turns rules into task details is `insert`. It builds a `StdRuleInfoDO` with the task's `stdId` and asks `stdRuleInfoRepository.queryList` for matching rules. It maps each rule onto a `StdTaskDetailDO` and batch-inserts the list before the task row. `updateByPk` only reads the stored row, attaches it as `oldData` and delegates to the inherited update. So a task whose standard is filled in after creation keeps whatever details it had at insert time.

The insert path has a second weakness here. When `paramDTO.getStdId()` is blank, the rule probe is built with a null `stdId`. A query-by-example `queryList` probably treats a null property as "no filter". In that case a task without a standard would receive a detail for every rule in the system rather than none. Even if the repository behaves differently, querying rules for a task that names no standard has no purpose.

I want the mapping from rules to details in one place, since two paths now need it. I'll move it into a private `buildTaskDetails(StdTaskInfoDTO task, StdTaskInfoDTO previous)` that returns the list instead of inserting it. It returns an empty list at once when the task's `stdId` is blank, and also when the query finds no rules. The field mapping stays exactly as it is in `insert`: `beanCopy`, a fresh short UUID, then name, content, description, scene, check type, check stage, deadline stage and the task id. Each caller then decides whether and when to call `batchInsert`. This keeps the write order of `insert` as it is: details are written first, then `super.insert`, and only the task count is returned.

The `previous` argument exists for the update path, where the argument is often only the changed fields. The checker date, user and user name are taken from the task as today. When `previous` is given and the task's value is null, the stored row's value is used instead. On insert I pass null, so those three fields come straight from `paramDTO`, exactly as now. The audit fields differ by path. On insert the details keep the task's create and last-modify values as given. On update the details are new rows made by whoever performs the update, so their create user and time come from the update's last-modify values.

In `updateByPk` the stored row is already read before the update. I'll keep that and the `setOldData` call. I'll hold the inherited update's count instead of returning it directly. Details are written only when four things hold: the count is above zero, a stored row was found, the stored `stdId` was blank, and the new `stdId` is not blank. Writing after the update, not before, avoids creating details for a task whose update touched no row. `insert` cannot make that check, because there the task row does not exist yet.

I deliberately leave the case of changing from one non-blank standard to another alone. Doing it properly would mean removing or rewriting the existing details, and those may already hold check results. This service has no call in hand for deleting details, so the safe behaviour is to keep today's outcome there: the old details stay and nothing is added. The same goes for an update that does not send `stdId` at all. The new `stdId` is blank, so nothing happens, which matches today.

Take a task T created with a blank `stdId`. Under the present lines, insert queries rules with a null filter and probably copies every rule into details for T. A later update setting `stdId` to S1, which has three rules, writes no details. Under the new lines, insert writes no details and only the task row. The update that sets S1 writes three details, all with task id T. If the update omitted the checker, the checker date, user and user name come from the stored row. Their create user and time are the update's last-modify user and time.

A second example: task T already on S1 is updated to S2. Before and after, the update count is returned and no detail is written, because the stored `stdId` is not blank. An update whose inherited call returns 0 also writes nothing under the new lines.

The dynamic-log annotations, their bizKey expressions and texts stay untouched. The id generation with the sequence repository and the project id is also unchanged. The `@DynamicLog` on `updateByPk` keys on `args[0].taskId`, so the argument is expected to carry the task id. That is the id the new details use, and it matches the row that `queryByPk` read. I rely on the detail's create time taking the same type as the DTO's last-modify time. Insert already assigns the DTO's create and last-modify times to the matching detail fields, so these audit timestamps are very probably one type throughout.

The file header comment describes insert and update, so it has to change. It should say that a task without a standard gets no details, and that update adds details when a task gains its first standard. The comments that sat inside the old loop move with it into the helper. The one about audit values being taken "as given" is reworded, because on update they now come from the last-modify fields.

A test should pin down four things. Insert with a blank `stdId` never calls `queryList` or `batchInsert` and still returns the task insert's count. Insert with a standard still produces one detail per rule with the same fields as before. An update from blank to S1 batch-inserts one detail per S1 rule carrying the task id, with stored checker values filling the gaps. An update from S1 to S2, or one that affects no row, never calls `batchInsert`.

@@ -1,10 +1,11 @@
 /*
- * Manages standard-check tasks and copies a standard's rules into task details when a task is
- * created. insert fills a blank task id from the sequence repository, passing the project id, and
- * builds one detail per rule of the task's standard. Each detail carries the task id, checker,
- * check date and audit fields. The details are batch-inserted before the task itself. Insert,
- * update and delete carry dynamic-log annotations under module rdm, and update also attaches the
- * stored row to its argument.
+ * Manages standard-check tasks and copies a standard's rules into task details. insert fills a
+ * blank task id from the sequence repository, passing the project id, and builds one detail per
+ * rule of the task's standard; a task without a standard gets no details. Each detail carries the
+ * task id, checker, check date and audit fields. The details are batch-inserted before the task
+ * itself. updateByPk attaches the stored row to its argument and, when a task that had no standard
+ * is given one, adds the details for that standard after the update. Insert, update and delete
+ * carry dynamic-log annotations under module rdm.
  */
 package com.lorrevo.allinrdm.sam.console.application.service.impl;
 
@@ -58,41 +59,10 @@
             paramDTO.setTaskId(seqInstInfoRepository.nextAndSave("STD-TASK-ID", "规范任务编号", "00", "1", "999", "1", "08", "0", "{{owner1}}-STD-{{SEQ}}", "3", "Y",paramDTO.getProjectId()));
         }
         // 补充taskDetail信息
-        StdRuleInfoDO ruleParam = new StdRuleInfoDO();
-        ruleParam.setStdId(paramDTO.getStdId());
-        // Rules are found by the task's stdId; with no matching rules no details are written and
-        // only the task row is inserted.
-        List<StdRuleInfoDO> ruleList = stdRuleInfoRepository.queryList(ruleParam);
-        if (CollectionUtils.isNotEmpty(ruleList)){
-            List<StdTaskDetailDO> detailList = new ArrayList<>(ruleList.size());
-            for (StdRuleInfoDO rule: ruleList){
-                StdTaskDetailDO taskDetail = new StdTaskDetailDO();
-                // beanCopy copies properties whose names match; the setters below map the rule's
-                // own fields onto the detail's differently named ones, and each detail gets a
-                // fresh short UUID.
-                beanCopy(rule,taskDetail);
-                taskDetail.setTaskDetailId(UUIDUtil.getShortUUID());
-                taskDetail.setTaskDetailName(rule.getRuleName());
-                taskDetail.setTaskDetailContent(rule.getRuleContent());
-                taskDetail.setTaskDetailDesc(rule.getRuleDesc());
-                taskDetail.setTaskDetailScene(rule.getRuleScene());
-                taskDetail.setTaskDetailCheckType(rule.getRuleCheckType());
-                taskDetail.setTaskDetailCheckStage(rule.getRuleCheckStage());
-                taskDetail.setTaskDetailDeadlineStage(rule.getRuleDeadlineStage());
-                // Checker date and user come from the task, so all details of one task share them.
-                taskDetail.setTaskDetailCheckDate(paramDTO.getStdCheckDate());
-                taskDetail.setTaskDetailCheckUser(paramDTO.getStdCheckUser());
-                taskDetail.setTaskDetailCheckUserName(paramDTO.getStdCheckUserName());
-
-                taskDetail.setTaskId(paramDTO.getTaskId());
-                // Audit values are taken from the argument as given; this method does not set them
-                // itself.
-                taskDetail.setCreateUser(paramDTO.getCreateUser());
-                taskDetail.setCreateTime(paramDTO.getCreateTime());
-                taskDetail.setLastModifyUser(paramDTO.getLastModifyUser());
-                taskDetail.setLastModifyTime(paramDTO.getLastModifyTime());
-                detailList.add(taskDetail);
-            }
+        // With no standard or no matching rules no details are written and only the task row is
+        // inserted.
+        List<StdTaskDetailDO> detailList = buildTaskDetails(paramDTO, null);
+        if (CollectionUtils.isNotEmpty(detailList)){
             // Details are written in one batch before the task row, and the value returned is the
             // task insert's count only.
             stdTaskDetailRepository.batchInsert(detailList);
@@ -111,7 +81,18 @@
         // is returned.
         StdTaskInfoDTO oldData = this.queryByPk(paramDTO);
         paramDTO.setOldData(oldData);
-        return super.updateByPk(paramDTO);
+        int count = super.updateByPk(paramDTO);
+        // A task saved without a standard has no details; when it is given its first standard the
+        // rules of that standard become its details. Switching between two standards is left
+        // alone, since the existing details may already hold check results.
+        if (count > 0 && oldData != null && StringUtils.isBlank(oldData.getStdId())
+                && StringUtils.isNotBlank(paramDTO.getStdId())) {
+            List<StdTaskDetailDO> detailList = buildTaskDetails(paramDTO, oldData);
+            if (CollectionUtils.isNotEmpty(detailList)) {
+                stdTaskDetailRepository.batchInsert(detailList);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -125,4 +106,62 @@
         // delete.
         return super.deleteByPk(paramDTO);
     }
+
+    /**
+     * 按任务所属规范的规则生成任务明细，任务未关联规范时不生成
+     *
+     * @param task     任务，提供规范、任务编号、检查人及审计信息
+     * @param previous 更新前的任务，新增时为 null；任务中未提供的检查人信息取自该记录
+     */
+    private List<StdTaskDetailDO> buildTaskDetails(StdTaskInfoDTO task, StdTaskInfoDTO previous) {
+        List<StdTaskDetailDO> detailList = new ArrayList<>();
+        // A blank stdId would leave the rule query without a filter, so no rules are looked up.
+        if (StringUtils.isBlank(task.getStdId())) {
+            return detailList;
+        }
+        StdRuleInfoDO ruleParam = new StdRuleInfoDO();
+        ruleParam.setStdId(task.getStdId());
+        List<StdRuleInfoDO> ruleList = stdRuleInfoRepository.queryList(ruleParam);
+        if (CollectionUtils.isEmpty(ruleList)) {
+            return detailList;
+        }
+        for (StdRuleInfoDO rule: ruleList){
+            StdTaskDetailDO taskDetail = new StdTaskDetailDO();
+            // beanCopy copies properties whose names match; the setters below map the rule's
+            // own fields onto the detail's differently named ones, and each detail gets a
+            // fresh short UUID.
+            beanCopy(rule,taskDetail);
+            taskDetail.setTaskDetailId(UUIDUtil.getShortUUID());
+            taskDetail.setTaskDetailName(rule.getRuleName());
+            taskDetail.setTaskDetailContent(rule.getRuleContent());
+            taskDetail.setTaskDetailDesc(rule.getRuleDesc());
+            taskDetail.setTaskDetailScene(rule.getRuleScene());
+            taskDetail.setTaskDetailCheckType(rule.getRuleCheckType());
+            taskDetail.setTaskDetailCheckStage(rule.getRuleCheckStage());
+            taskDetail.setTaskDetailDeadlineStage(rule.getRuleDeadlineStage());
+            // Checker date and user come from the task, so all details of one task share them;
+            // on an update that leaves them out the stored values are used.
+            taskDetail.setTaskDetailCheckDate(previous != null && task.getStdCheckDate() == null
+                    ? previous.getStdCheckDate() : task.getStdCheckDate());
+            taskDetail.setTaskDetailCheckUser(previous != null && task.getStdCheckUser() == null
+                    ? previous.getStdCheckUser() : task.getStdCheckUser());
+            taskDetail.setTaskDetailCheckUserName(previous != null && task.getStdCheckUserName() == null
+                    ? previous.getStdCheckUserName() : task.getStdCheckUserName());
+
+            taskDetail.setTaskId(task.getTaskId());
+            // Audit values are taken from the task as given. On insert the details share the
+            // task's creation values; on update they are created by whoever modifies the task.
+            if (previous == null) {
+                taskDetail.setCreateUser(task.getCreateUser());
+                taskDetail.setCreateTime(task.getCreateTime());
+            } else {
+                taskDetail.setCreateUser(task.getLastModifyUser());
+                taskDetail.setCreateTime(task.getLastModifyTime());
+            }
+            taskDetail.setLastModifyUser(task.getLastModifyUser());
+            taskDetail.setLastModifyTime(task.getLastModifyTime());
+            detailList.add(taskDetail);
+        }
+        return detailList;
+    }
 }
